Adding a product to a group's performance list can leave the user with a wrong idea of what happened. A slow reply makes the app post the same product again, so it may be stored twice. Timeouts and error answers from the server are shown as having no network. A reply without a result code shows nothing, and a numeric 0 counts as a refusal. Each add should go out only once and always end in a truthful result: success for either form of 0, the server's refusal text or a general one, an unconfirmed timeout, an unusable answer, or no network.

What matters here is what the user believes after pressing save. An add is not like loading a list: if the app is vague about the result, the natural reaction is to press save again, and that can create a second product. So I look at every way the request can end and ask whether the screen then tells the truth. At present several of the endings do not.

The first problem is the retry policy. It sets 15000 milliseconds and passes DefaultRetryPolicy.DEFAULT_MAX_RETRIES, which in Volley is one. When the first attempt runs out of time, Volley sends the same request again by itself. A timeout only says that no answer came in time; the server may well have received the form and saved the product. Unless the server recognises duplicates, which I would still have to check, the second attempt adds the product again.

The second problem is the error listener. It ignores which VolleyError it gets and always shows R.string.app_nonetwork. That is right when the phone cannot reach the server. It is misleading for a TimeoutError, where the product may already be stored, and plainly wrong for an HTTP error status, where the server did answer. Someone told that there is no network will assume nothing was saved and try again.

The third problem sits in the success listener. It compares the result of get("returncode") with the string "0", so a JSON number 0 does not match and falls into the branch that shows returnmsg. If returncode is missing, get throws JSONException, and the catch block only prints the stack trace. The dialog is already gone by then, so the screen simply sits there with no word at all. A refusal without returnmsg ends in the same silence.

Two examples make this concrete. For {"returncode":0,"returnmsg":"ok"} the present code compares an Integer with "0", gets false and shows a toast saying ok, while add is never called although the product was accepted. With the new handling optString gives "0" for that number, the comparison holds, and add runs as it does for the string form. For {"returncode":"5"} the present code throws at getString and shows nothing; the new code finds returnmsg absent and shows the general refusal text.

I want the two listeners to do nothing but dismiss the dialog and pass on what they received, with the decisions in two private methods, handleReply and handleFailure. The nesting inside the anonymous classes is what makes the gaps easy to miss today. Written as methods, each ending is one branch with one message, and the catch block disappears because isNull and optString do not throw. The JSONException import then has no further use, so it goes too.

In handleReply I test isNull("returncode") first, which covers both an absent key and an explicit JSON null. There the server has answered but not said whether it saved anything, so the text asks the user to look at the list before trying again. Success keeps its existing condition: the context must be a ProductCompileActivity that is not finishing. ProductCompileActivity creates this class with itself as the context, so the normal path ends in add exactly as now. A refusal with a real returnmsg still shows that text unchanged in a short toast. An empty, blank or null returnmsg is replaced by the general text, since an empty toast or the word null helps nobody.

In handleFailure I check TimeoutError first, because there no answer came in time and the outcome is genuinely unknown. Next come ParseError and any error that carries a networkResponse: in both the server answered, but not with something we can use. Whether the request class reports unreadable bodies as ParseError is something I infer from the usual Volley pattern; if it does not, such a case still falls into one of the remaining branches and is not lost. Everything else keeps the no-network text.

For the retry policy I considered keeping the automatic retry and merely wording the message better, but that leaves the cause of duplicates in place. Attaching a unique key to the form would be the stronger remedy, yet it needs server support and changes the protocol, which I do not want to touch from here. Passing 0 as the retry count is enough to stop the silent resend. The 15-second limit stays. The price is that a server which answers only after that limit now produces the unconfirmed message rather than a second try, and I think that is the honest result.

One gap remains. A connection that drops after the form has gone out probably arrives as a connection error without a response, and then still reads as no network. I cannot tell that apart reliably from a phone that is offline, so I leave it under the existing text rather than alarm every offline user with talk of a product that may have been saved.

The new texts are constants in the class, in Chinese. Keeping them here holds the work to one class; moving them to string resources later is easy. The two that ask the user to check the list use a long toast because they are longer and carry an instruction. The class comment has to change as well, since it says that transport and parse errors all show the no-network text, and the comment above the retry policy speaks of the default retry count.

A test should pin down the replies by feeding the success listener "0", a numeric 0, a missing code, a null code, a refusal with text and one without, checking that add is called only for the first two. For failures it should pass a TimeoutError, a ParseError, an error with a networkResponse and a plain connection error, and check the message for each. A stalled server that counts requests should see exactly one post, which is the check that guards against duplicates coming back.

@@ -1,9 +1,9 @@
 /*
  * Adds a product with its plan, unit, score and date range to a group's performance list. postHttp
  * maps its eight arguments plus the stored token onto form keys and posts them through
- * MyJsonObjectRequest on the caller's queue. Returncode 0 calls ProductCompileActivity.add if that
- * screen is still open; other codes show returnmsg, and transport or parse errors show the
- * no-network text.
+ * MyJsonObjectRequest on the caller's queue, once and without automatic retry. Returncode 0 calls
+ * ProductCompileActivity.add if that screen is still open; other codes show returnmsg or a general
+ * refusal text. A timeout, an unusable answer and a missing connection each show their own text.
  */
 package com.zenvafen.asyn;
 
@@ -14,8 +14,10 @@
 import com.Quarovex.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralnenor.performancemanage.ProductCompileActivity;
 import com.zenvafen.common.ConstGloble;
@@ -25,11 +27,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //编写绩效添加产品
 public class NewAddProductasyn {
+	// No answer in time: the server may or may not have saved the product.
+	private static final String MSG_UNCONFIRMED = "提交超时，产品可能已经添加，请先查看列表再重试";
+	// The server answered, but the answer does not say whether the product was saved.
+	private static final String MSG_BAD_REPLY = "服务器返回异常，请先查看列表再重试";
+	// The server refused the product without giving a reason.
+	private static final String MSG_REFUSED = "添加产品失败";
+
 	private Context context;
 
 	public NewAddProductasyn(Context context) {
@@ -59,31 +67,14 @@
 			@Override
 			public void onResponse(JSONObject arg0) {
 				DensityUtil.dismissDialog();
-				try {
-					// returncode must be a JSON string; a numeric 0 falls to the failure branch.
-					if ("0".equals(arg0.get("returncode"))) {
-						if (context instanceof ProductCompileActivity
-								&& !((Activity) context).isFinishing()) {
-							((ProductCompileActivity) context).add();
-						}
-					} else {
-						String msg = arg0.getString("returnmsg") + "";
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (JSONException e) {
-					// Reached when returncode or returnmsg is missing; the dialog is already
-					// dismissed and no toast appears.
-					e.printStackTrace();
-				}
+				handleReply(arg0);
 			}
 		};
 		Response.ErrorListener listener2 = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				DensityUtil.dismissDialog();
-				Toast.makeText(context, R.string.app_nonetwork,
-						Toast.LENGTH_SHORT).show();
+				handleFailure(arg0);
 			}
 		};
 		
@@ -97,10 +88,47 @@
 				return p;
 			}
 		};
-		// 15-second initial timeout with Volley's default retry count and backoff multiplier.
+		// 15-second timeout and no automatic retry: a timed-out add may already be saved, and
+		// sending it again could store the product twice.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(jsonObjectRequest);
 	}
+
+	// Handles an answer that arrived as JSON: success, refusal or no result at all.
+	private void handleReply(JSONObject reply) {
+		if (reply.isNull("returncode")) {
+			showMessage(MSG_BAD_REPLY, Toast.LENGTH_LONG);
+			return;
+		}
+		// optString gives "0" for the string and for the number.
+		if ("0".equals(reply.optString("returncode"))) {
+			if (context instanceof ProductCompileActivity
+					&& !((Activity) context).isFinishing()) {
+				((ProductCompileActivity) context).add();
+			}
+			return;
+		}
+		String msg = reply.isNull("returnmsg") ? "" : reply.optString("returnmsg");
+		if (msg.trim().length() == 0) {
+			msg = MSG_REFUSED;
+		}
+		showMessage(msg, Toast.LENGTH_SHORT);
+	}
+
+	// Handles a request that brought back no usable JSON.
+	private void handleFailure(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			showMessage(MSG_UNCONFIRMED, Toast.LENGTH_LONG);
+		} else if (error instanceof ParseError || error.networkResponse != null) {
+			showMessage(MSG_BAD_REPLY, Toast.LENGTH_LONG);
+		} else {
+			showMessage(context.getString(R.string.app_nonetwork), Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void showMessage(String msg, int duration) {
+		Toast.makeText(context, msg, duration).show();
+	}
 }
